The watch-link test cannot tell which message produced a given answer. It always reads the newest data item from the global record, so an answer left by an earlier message could pass for the current one. The theme and unknown messages are only checked together, through a count kept by hand. When nothing has been put at all, the reader fails with a bare index error. I want each message sent by the test to yield the data items it put, so every answer and every "no answer" is checked per message, and a missing answer fails with a message that says what was expected.

Today fromWatch hands a message to ListenerService, runs WearService if one was started, idles, and returns nothing. The answers are read afterwards by lastDataItem. That method takes the last entry of Wearable.getPutDataItems(), checks its URI path and returns its DataMap. The list is shared across every message the test has sent. lastDataItem therefore cannot say whether the newest item came from the message just sent or from one before it. The comment above it admits that an empty list gives index -1, so get throws an index exception instead of a readable assertion failure.

This shows most clearly at the end of watchMessagesAreAnswered. There the test stores the list size in a local items before the theme message. It then sends both the theme and the unknown message, and compares the size once at the end. That proves the two messages together put nothing. It does not check each one separately, and the bookkeeping has to be repeated by hand wherever a no-answer check is wanted.

The natural place to fix this is fromWatch itself. It already owns the whole life of one message, from the listener call to the final idle(). I will have it note the size of Wearable.getPutDataItems() before the listener runs. After idle() it returns a copy of the sublist from that index to the end. The returned list then holds exactly the items put while this message was handled, oldest first. I copy into an ArrayList rather than return the live subList, because a view of the shared list would break the next time anything is put. The return type changes from void to List<PutDataRequest>. Call sites that ignore the result, such as the /detail and /navigation_walk calls, keep compiling and behave as before.

To read an answer from such a list I add a small helper, answer(items, path). It asserts with assertFalse that the list is not empty, with a message naming the expected path. It then takes the newest item, checks its path exactly as lastDataItem does now, and returns the DataMap. lastDataItem becomes a one-line delegation to answer over the full list, so it keeps its meaning. Its only difference is the failure on an empty list: a readable assertion instead of an index exception. I will correct its comment to match. I considered dropping lastDataItem, since the test no longer calls it, but it is package-visible and something else may probably use it, so it stays.

The test then changes in two spots. Both favourites requests read their answer through answer(fromWatch(...), path), so the "/error" item and the "/favorites" item must each have been put by that very request. For the theme and unknown messages the hand-kept counter goes away. Each call's result is compared with an empty list through assertEquals, so a failure prints the stray items rather than two bare counts. The check that an unknown path starts no activity stays where it is. The "Wear theme/null" analytics assertion also stays.

Take the first favourites request as an example. Under the present lines, if WearService put nothing but an "/error" item were already on record from before, lastDataItem("/error") would pass. Under the new lines, fromWatch returns an empty list, and answer fails with "no data item was put, expected one at /error". Likewise, if the theme message put one item and the unknown message put none, the present end check fails only on the combined count. Under the new lines the theme line alone fails and lists the item.

There is one edge case. If the recorded list were ever cleared in the middle of a message, the saved start index could exceed the new size and subList would throw. The recording probably only grows within a test, which is what the present counting already assumes, so I do not guard against it. The only new imports are java.util.ArrayList and assertFalse.

What the test should pin down after this is that each favourites request yields its own answer at the expected path, carrying the same error text and the same joined recordid query as now. The theme and unknown messages must each yield no items. The order of the recordid terms and the expected strings stay exactly as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,7 @@
 import static be.solrirel.villobrussels.SettingsAndDrawerTest.ST21;
 import static be.solrirel.villobrussels.SettingsAndDrawerTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +59,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The watch sends a message; WearService, if started, runs as Android runs it, on its worker thread. */
-    static void fromWatch(final String path, final String data) throws Exception {
+    /**
+     * The watch sends a message; WearService, if started, runs as Android runs it, on its worker thread.
+     * Returns the data items put while the message was handled, oldest first.
+     */
+    static List<PutDataRequest> fromWatch(final String path, final String data) throws Exception {
+        int before = Wearable.getPutDataItems().size();
         ListenerService listener = Robolectric.buildService(ListenerService.class).create().get();
         listener.onMessageReceived(new MessageEvent() {
             public String getPath() { return path; }
@@ -75,12 +81,19 @@
             waitFor(() -> shadowOf(service).isStoppedBySelf());
         }
         idle();
+        // A copy, so later items put by other messages do not show up in this message's answer.
+        List<PutDataRequest> items = Wearable.getPutDataItems();
+        return new ArrayList<>(items.subList(before, items.size()));
     }
 
+    /** The newest item on record, which is the answer to the latest message that put one. */
     static DataMap lastDataItem(String path) {
-        List<PutDataRequest> items = Wearable.getPutDataItems();
-        // The newest item is the answer to the latest message. With no items at all, the index is
-        // -1 and get throws.
+        return answer(Wearable.getPutDataItems(), path);
+    }
+
+    /** The newest of the given items is the answer; with no items at all the assertion fails. */
+    static DataMap answer(List<PutDataRequest> items, String path) {
+        assertFalse("no data item was put, expected one at " + path, items.isEmpty());
         PutDataRequest item = items.get(items.size() - 1);
         assertEquals(path, item.getUri().getPath());
         return item.getDataMap();
@@ -88,15 +101,13 @@
 
     @Test
     public void watchMessagesAreAnswered() throws Exception {
-        fromWatch("/update_demand_favorites", "");
         // With no favourites stored, the watch gets an error item carrying the no_favorite
-        // message.
-        assertEquals(app().getString(R.string.no_favorite), lastDataItem("/error").getString("EXTRA_ERROR_MESSAGE"));
+        // message, put by this very request.
+        assertEquals(app().getString(R.string.no_favorite), answer(fromWatch("/update_demand_favorites", ""), "/error").getString("EXTRA_ERROR_MESSAGE"));
         SettingsAndDrawerTest.storeFavorites(ST17, ST21);
-        fromWatch("/update_demand_favorites", "");
-        // The favourites answer is a query that joins "recordid:" terms with OR, in the stored
-        // order.
-        assertEquals("recordid:" + ST17 + " OR recordid:" + ST21, lastDataItem("/favorites").getString("EXTRA_FAVORITE_RECORDS_PARAM"));
+        // The favourites answer, again put by this request, is a query that joins "recordid:"
+        // terms with OR, in the stored order.
+        assertEquals("recordid:" + ST17 + " OR recordid:" + ST21, answer(fromWatch("/update_demand_favorites", ""), "/favorites").getString("EXTRA_FAVORITE_RECORDS_PARAM"));
 
         fromWatch("/detail", ST21);
         // The detail message starts two activities, detail first and then main.
@@ -111,15 +122,13 @@
         // The walk intent is started from outside an activity, so it carries the new-task flag.
         assertTrue((walk.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // Counting data items now lets the test prove that the theme and unknown messages put no
-        // new items.
-        int items = Wearable.getPutDataItems().size();
-        fromWatch("/update_theme", "");
+        // The theme and unknown messages each put no data item, checked message by message.
+        assertEquals(Collections.<PutDataRequest>emptyList(), fromWatch("/update_theme", ""));
         SettingsAndDrawerTest.assertSent("Wear theme/null"); // its only trace with no watch to answer
-        fromWatch("/unknown", "");
+        List<PutDataRequest> unknown = fromWatch("/unknown", "");
         // An unknown path starts no activity and sends no answer.
         assertNull(shadowOf(app()).getNextStartedActivity());
-        assertEquals(items, Wearable.getPutDataItems().size());
+        assertEquals(Collections.<PutDataRequest>emptyList(), unknown);
     }
 
     @Test
